An add request from the list-editing screen trusts its list type and entity id as sent. Any list type other than exactly "blacklist" quietly changes the whitelist, and the chat reply uses a key built from the unknown name that no language file has. Entity ids are stored verbatim, so stray spaces, capitals or a blank id become entries that can never match and duplicate real ones.

Only "blacklist" and "whitelist" should select a list. Anything else should change nothing, and the client should not open a screen for it. Ids should be stored trimmed and lower-cased, blank ids ignored, and the reply should show the stored id.

Today `AddToListPacket.handle` runs on the main thread and checks that there is a sender and that `m_20310_(2)` is true. Then it branches on `"blacklist".equals(packet.listType)`. Every other value, including the whitelist's own name, a typo or different capitalisation, takes the else branch and calls `BFDifficultyConfig.addToWhitelist`. The reply key is then built by concatenating `packet.listType`. The existing comment admits the result: an unknown type produces a key named after that type even though the whitelist was changed. So one bad string causes two wrong outcomes, a config change nobody asked for and an untranslated chat line.

The entity id has a similar weakness. `packet.entityId` goes to the config exactly as it was decoded and is echoed back in the reply. The screen probably sends whatever the user typed. A leading space or a capital letter therefore becomes a separate entry from the real id, because resource locations never contain upper-case letters or whitespace. The config's duplicate check cannot catch it, so the player sees ".added" for an entry that will never match an entity. An empty string goes straight into the list as well.

Here is what happens now for two inputs. A request with type "Blacklist" and id "minecraft:zombie" fails the exact equals test. It adds minecraft:zombie to the whitelist and replies with the key bf_difficulty.item.Blacklist.added. A request with type "blacklist" and id " Minecraft:Zombie", sent when minecraft:zombie is already blacklisted, adds a second, useless entry and replies bf_difficulty.item.blacklist.added with the padded id.

After the change, the first request passes the sender check, fails the list-type check and returns. There is no config change and no reply, the same ending the code already uses for a missing sender or failed permission. The second request normalises the id to "minecraft:zombie". `addToBlacklist` then presumably reports it as a duplicate, and the player gets bf_difficulty.item.blacklist.already_exists with minecraft:zombie as the argument.

The two list names are used in more than one place, so I give them private constants, `BLACKLIST` and `WHITELIST`, next to the channel definition. I also add a private `isKnownListType` helper that accepts exactly those two strings. The blacklist branch compares against the constant. The whitelist stays the else branch, which is now correct because only the whitelist can reach it. The reply key can keep concatenating `packet.listType`, since by that point it is guaranteed to be one of the two names. That keeps the existing key format bf_difficulty.item.<type>.added / .already_exists unchanged for every valid request. I rewrite the comment above the key so it no longer describes the unknown-type case, which cannot happen any more.

For the id I add a private `normalizeEntityId`. It trims the string and returns null if nothing is left. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. The decoded string comes from `m_130277_` and is never null, so the helper only has to handle blank input. The normalised value is passed to the config and also used as the reply argument, so the player sees the entry that was actually stored. Callers will notice that difference, and it is intended.

I considered stricter validation, such as parsing the id as a resource location and refusing anything malformed. That would reject ids the config may accept today in forms I cannot be sure of, and it relies on parsing this file does not yet use. Trimming and lower-casing fix the cases that are plainly wrong and leave everything else as it was. I also rejected refusing bad values inside `decode`. Throwing while decoding drops the connection over a harmless mistake, while returning early inside the queued work costs nothing. Mapping an unknown type to some list, whether the current whitelist fallback or a case-insensitive guess, is the silent guessing this change is meant to remove.

On the client side, `OpenScreenPacket.handle` passes any list type to `ClientNetworkHandler.handleOpenScreen`. A screen opened for an unknown type could only ever send add requests the server now refuses. So the client skips queuing the work unless `isKnownListType` accepts the type, but still marks the packet handled. The command code probably only sends "blacklist" or "whitelist", so it should see no difference, but that is worth checking. Encoding and decoding of both packets are untouched, so the wire format and `PROTOCOL_VERSION` stay as they are. Message ids and registration order do not change either.

Several edge cases should stay as they are. An id of only spaces now ends the request quietly, like a request from a player without permission. A correctly typed lower-case id behaves exactly as before. A request with type "whitelist" behaves exactly as before, apart from normalisation of its id. The permission check still comes first, so an unauthorised player learns nothing about which part of a request was invalid. `setPacketHandled(true)` is still called at once in both handlers.

The file's header comment says the add request is checked against its sender. I extend it to say the list type and entity id are checked too, and that unknown list types are refused on both sides. The comment on the sender check stays accurate, because the new early returns follow its pattern.

A test should drive `AddToListPacket.handle` with a mocked context and a sender that has permission. With type "Blacklist", neither config method should be called and no message sent. With type "whitelist" and id "  Minecraft:Pig ", `addToWhitelist` should be called with "minecraft:pig" and the reply key should be bf_difficulty.item.whitelist.added or .already_exists depending on the mocked return. A blank id should reach no config method. For the client, an `OpenScreenPacket` with an unknown type should still be marked handled but never reach `handleOpenScreen`.

@@ -4,12 +4,14 @@
  * current entries, and a client request to add an entity id to the blacklist or whitelist. The
  * server sends a player their own difficulty on login and whenever sync is called. Client-bound
  * messages reach the client-side handler on the main thread. The add request is checked against
- * its sender before the config changes, and the sender gets a chat reply. register must run before
- * any message is sent.
+ * its sender, its list type and its entity id before the config changes, and the sender gets a
+ * chat reply. A list type other than blacklist or whitelist is refused on both sides. register
+ * must run before any message is sent.
  */
 package org.zalnevo.bfdifficulty.network;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -53,6 +55,14 @@
     );
 
     /**
+     * The only list types the channel knows. The open-screen and add-to-list messages carry the
+     * type as a plain string, and anything other than these two exact names is refused rather
+     * than being treated as one of the lists.
+     */
+    private static final String BLACKLIST = "blacklist";
+    private static final String WHITELIST = "whitelist";
+
+    /**
      * Message ids are handed out in the order register runs: sync gets 0, open-screen gets 1 and
      * add-to-list gets 2. Both sides must register in the same order, or an id will map to the
      * wrong message.
@@ -88,6 +98,24 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
         }
+    }
+
+    /**
+     * Returns true only for the exact names of the two lists.
+     */
+    private static boolean isKnownListType(String listType) {
+        return BLACKLIST.equals(listType) || WHITELIST.equals(listType);
+    }
+
+    /**
+     * Brings an entity id into the form the lists store: surrounding whitespace is dropped and
+     * letters are lower-cased, since resource locations never contain upper-case letters. An id
+     * that is empty after trimming gives null.
+     */
+    private static String normalizeEntityId(String entityId) {
+        String trimmed = entityId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public record SyncPacket(int playerId, int difficulty) {
@@ -137,9 +165,13 @@
         }
 
         public static void handle(OpenScreenPacket packet, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                ClientNetworkHandler.handleOpenScreen(packet);
-            }));
+            // A screen for a list type other than the two known names could only send add
+            // requests that the server refuses, so nothing is opened for it.
+            if (isKnownListType(packet.listType)) {
+                ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                    ClientNetworkHandler.handleOpenScreen(packet);
+                }));
+            }
             ctx.get().setPacketHandled(true);
         }
     }
@@ -161,21 +193,28 @@
                 // config change and no reply.
                 if (player == null || !player.m_20310_(2)) return;
 
+                // Only the exact names "blacklist" and "whitelist" select a list. Any other type
+                // ends the request the same way, instead of falling through to the whitelist.
+                if (!isKnownListType(packet.listType)) return;
+
+                // The id is stored trimmed and lower-cased, so " Minecraft:Zombie " lands on the
+                // same entry as minecraft:zombie. A blank id changes nothing.
+                String entityId = normalizeEntityId(packet.entityId);
+                if (entityId == null) return;
+
                 boolean added;
-                // Any type other than exactly "blacklist", including an unknown string, goes to
-                // the whitelist.
-                if ("blacklist".equals(packet.listType)) {
-                    added = BFDifficultyConfig.addToBlacklist(packet.entityId);
+                if (BLACKLIST.equals(packet.listType)) {
+                    added = BFDifficultyConfig.addToBlacklist(entityId);
                 } else {
-                    added = BFDifficultyConfig.addToWhitelist(packet.entityId);
+                    added = BFDifficultyConfig.addToWhitelist(entityId);
                 }
 
-                // The key uses the raw list type. "blacklist" with a new entry gives
-                // bf_difficulty.item.blacklist.added, and a duplicate gives
-                // bf_difficulty.item.blacklist.already_exists. An unknown type yields a key built
-                // from that name even though the whitelist was changed.
+                // The key uses the list type, which is now always one of the two known names.
+                // "blacklist" with a new entry gives bf_difficulty.item.blacklist.added, and a
+                // duplicate gives bf_difficulty.item.blacklist.already_exists. The reply names
+                // the id as it was stored.
                 String key = "bf_difficulty.item." + packet.listType + (added ? ".added" : ".already_exists");
-                player.m_213846_(Component.m_237110_(key, new Object[]{packet.entityId}));
+                player.m_213846_(Component.m_237110_(key, new Object[]{entityId}));
             });
             ctx.get().setPacketHandled(true);
         }
